The look of a handled friend request (allow hidden, refuse turned into a plain blue label) is coded four times: twice when rows are drawn and twice when a button is clicked. Any tweak to that look has to be repeated in each spot, and the click styling could quietly drift from what a redraw shows. The handled look should be defined once and used everywhere.

Right now getView styles a confirmed row and a declined row with the same four calls on holder.allow and holder.refuse: allow becomes INVISIBLE, refuse gets its text, refuse's colour becomes btn_blue_normal, and refuse's background is set to null. The only difference is the text, "已同意" or "已拒绝". The listener's onClick repeats exactly those four calls again on its own allow and refuse fields, once per case. That makes four copies of one visual rule. The comment in the allow case even says that the restyle must match what getView draws for a confirmed item, which is a promise only kept by hand today.

I want one private method in the adapter that takes the two TextViews and the label and applies the handled look. getView's confirmed and declined branches call it with holder.allow and holder.refuse, and both onClick cases call it with the listener's allow and refuse. The listener is an inner, non-static class, so it can call an adapter method directly. The method also needs ctx for the colour, and that is an adapter field. The comment explaining INVISIBLE versus GONE and the removed background moves into the method, because that is where those calls now live. I also put @TargetApi(16) on the method for setBackground, matching getView. The class-level @SuppressLint already covers it.

I considered a single method that takes the status string and picks the label itself. Then the switch in onClick and the branches in getView could both hand over "confirmed" or "declined". That would bring a new mapping from status to label into a helper and blur the waiting_confirm case, which restores a different look entirely. Passing the label keeps each caller's choice visible where it already is, and keeps the helper a pure styling step. Folding the waiting_confirm styling into the same method is a separate concern and stays in getView.

Behaviour must not change. Take a row bound with status "confirmed": today allow ends INVISIBLE, refuse reads "已同意" in btn_blue_normal with no background, and afterwards it is exactly the same through the helper. Now take a click on refuse for a waiting_confirm row. Today the row shows "已拒绝" with allow INVISIBLE, and then setStatus("declined", app) runs. Afterwards the helper produces the same view state, and setStatus is still called with the same arguments and in the same order after the restyle. The user_id assignment, the Log line and the listener wiring around these spots stay as they are.

A test with a mocked context or a Robolectric adapter should check that binding confirmed and declined items, and clicking allow and refuse, all leave allow INVISIBLE, refuse with the right label, the blue colour and a null background. It should also check that waiting_confirm still brings allow back to VISIBLE on a recycled row.

@@ -107,17 +107,9 @@
 			holder.refuse.setText("拒绝");
 		}else if (friend_status.equals("confirmed")) {
 			
-			// INVISIBLE rather than GONE keeps allow's space in the layout, so refuse stays in
-			// place. Removing refuse's background makes it read as a status label.
-			holder.allow.setVisibility(View.INVISIBLE);
-			holder.refuse.setText("已同意");
-			holder.refuse.setTextColor(ctx.getResources().getColor(R.color.btn_blue_normal));
-			holder.refuse.setBackground(null);
+			showHandled(holder.allow, holder.refuse, "已同意");
 		}else if (friend_status.equals("declined")) {
-			holder.allow.setVisibility(View.INVISIBLE);
-			holder.refuse.setText("已拒绝");
-			holder.refuse.setTextColor(ctx.getResources().getColor(R.color.btn_blue_normal));
-			holder.refuse.setBackground(null);
+			showHandled(holder.allow, holder.refuse, "已拒绝");
 		}
 		user_id=app.user_id;	
 		// New listeners are built on each bind with the current position and this row's two views,
@@ -125,6 +117,20 @@
 		holder.allow.setOnClickListener(new MyTextView_Add_Listener(position,holder.allow,holder.refuse));
 		holder.refuse.setOnClickListener(new MyTextView_Add_Listener(position,holder.allow,holder.refuse));
 		return convertView;
+	}
+
+	/**
+	 * Gives a handled request's row its look: allow is hidden and refuse shows the given label
+	 * as plain text. Used both when a row is drawn and when one of its buttons is clicked.
+	 */
+	@TargetApi(16)
+	private void showHandled(TextView allow, TextView refuse, String label) {
+		// INVISIBLE rather than GONE keeps allow's space in the layout, so refuse stays in
+		// place. Removing refuse's background makes it read as a status label.
+		allow.setVisibility(View.INVISIBLE);
+		refuse.setText(label);
+		refuse.setTextColor(ctx.getResources().getColor(R.color.btn_blue_normal));
+		refuse.setBackground(null);
 	}
 
 	class ViewHolder {
@@ -207,18 +213,12 @@
 				
 					// The row is restyled before the request goes out, matching what getView draws
 					// for a confirmed item.
-					allow.setVisibility(View.INVISIBLE);
-					refuse.setText("已同意");
-					refuse.setTextColor(ctx.getResources().getColor(R.color.btn_blue_normal));
-					refuse.setBackground(null);
+					showHandled(allow, refuse, "已同意");
 					setStatus("confirmed",app);
 					break;
 				case R.id.refuse:
 				
-					allow.setVisibility(View.INVISIBLE);
-					refuse.setText("已拒绝");
-					refuse.setTextColor(ctx.getResources().getColor(R.color.btn_blue_normal));
-					refuse.setBackground(null);
+					showHandled(allow, refuse, "已拒绝");
 					setStatus("declined",app);
 					break;
 				}
